When a consumer in auto-acknowledge mode stops, the pending acknowledgements get one forced send. If the consumer's read lock is busy at that moment, nothing is sent. The only guard is an assertion, and the numbers are left in a list that nothing reads again. Separately, any JMSException during a send clears the pending numbers immediately, so one transient failure loses a whole batch.

The final flush should wait a bounded time for the lock. A failed send should keep its numbers and try again a few times before giving up. Any acknowledgements that are finally abandoned should be reported as an error rather than vanishing silently.

Two paths decide whether a delivered message is ever acknowledged. The first is the periodic processAcks() call from the shared service thread. The second is the final sendAcks(true) at the end of stop(). Both go through sendAcks(). That method takes the consumer's read lock with a single tryTakeObjectReadLock call, copies the pending sequence numbers into an array and calls consumer.autoAcknowledge. A JMSException from that call is logged as a warning, and the list is cleared anyway.

On the periodic path, a missed lock is harmless. The list stays, the next call tries again, and processAcks() undoes its retry increment so the retry happens at once. The forced path has no next call. stop() sets running to false, so the acknowledger is deregistered or finished. add() drops anything that arrives afterwards. The single sendAcks(true) is the last chance. If tryTakeObjectReadLock returns false there, the only reaction is `assert ( lockObtained == true)`. With assertions disabled, that does nothing. sendAcks returns 0, stop() returns, and the numbers sit in messagesRseqToBeAcked without ever being sent. With assertions enabled, an AssertionError escapes from stop() instead. Neither outcome is what the forced flag promises.

The exception path has a different cause with the same result. The comment states it plainly: a JMSException is only logged, and the list is still cleared, so those numbers are not sent again. A single hiccup on the connection therefore costs a whole batch, which can be getMaxReceive() numbers or more. Re-acknowledging the same sequence numbers after a failed call is probably harmless for the server. It is certainly less harmful than never acknowledging them, which leads to redelivery.

For the lock, I let a forced send wait a bounded time. A new helper, takeReadLock(force), makes the same first tryTakeObjectReadLock call as today. Only when force is true and the lock was missed does it sleep FORCED_LOCK_WAIT_MILLIS (20 ms) and try again, up to FORCED_LOCK_ATTEMPTS (50) attempts in total. That caps one forced send at about a second. The non-forced path keeps exactly one attempt, so the service thread never sleeps inside processAcks(). That matters because the thread is shared by every registered acknowledger. I considered a blocking lock call, but the lock manager only offers the try variants as they are used here, and an unbounded block inside stop() could hang consumer close. The finally block still calls tryReleaseObjectReadLock once per sendAcks, as it does now. Failed try-takes probably need no matching release, and that is the same assumption the present code makes.

An interrupt during the sleep restores the interrupt flag and stops the waiting. stop() itself swallows interrupts in its wait loop, but a flush should not sleep through a shutdown request for a whole second. With the flag restored, any further forced attempt fails fast on its first sleep.

The assertion goes. A missed forced lock is now handled and reported, so aborting stop() with an AssertionError when assertions are on would skip the handling that replaces it.

For exceptions, I add a counter, consecutiveSendFailures, and a limit, MAX_SEND_FAILURES = 3. The warning text stays exactly as it is and is still logged on every failure. Below the limit, sendAcks returns 0 without clearing, so the numbers are sent again on the next call. At the limit, it logs an error naming how many acknowledgements are abandoned, then clears the list and returns size as today. Every successful send resets the counter, and so does a give-up. A persistently broken connection therefore costs one batch after three tries instead of piling numbers up forever. The list can grow between failures because new numbers keep arriving, but the bound of three consecutive failures limits that.

Returning 0 on a kept failure fits processAcks() without changing it. processAcks treats 0 like a missed lock. For a partial batch it undoes the retry increment, so the next call resends at once. For a full batch no increment was made, because `size < autoAckBatchSize` short-circuits, so the next call also sends immediately. processAcks still returns size whenever a send was attempted, so the service sees the same positive count it sees today. Only the comment at the decrement needs mending, since it currently speaks of the lock alone.

stop() changes from one forced send to a loop. It keeps sending while numbers are pending and fewer than MAX_SEND_FAILURES attempts have been made. Each attempt can wait its own second for the lock, so the lock waits in stop() add up to at most about three seconds in the worst case. If anything is still pending afterwards, stop() logs an error with the count and the number of attempts, then clears the list so that toString() no longer reports numbers that will never be sent. Log.error with a single string is already used in this class, so I use the same call. A counter carried over from the periodic path can make the first forced send give up and clear. That is consistent with "three in a row" and also ends the loop.

Two comments need mending. The comment on messagesRseqToBeAcked says sendAcks() clears the list after it gets the read lock. Now it clears only after a successful send or a give-up, and stop() clears leftovers. The comment in the catch block must describe retention instead of immediate clearing. The sendAcks comment about a busy lock gains a sentence on the forced wait.

Some things stay as they are. add() still drops numbers after stop. The batch-size and retry-allowance logic in processAcks() is unchanged. The success path of sendAcks still clears and returns size. A second stop() call, which the consumer can make, finds running false and an empty queue, so the loop does not run and no error is logged. All list access in the new stop() code happens after the monitor is released and after the service has either deregistered this instance or called done(), which is the same ordering the current final flush relies on.

Two examples. First, 5 numbers are pending at stop() and the read lock is held for 100 ms by another reader. Today the single try fails, sendAcks returns 0, and the 5 numbers are never sent. With the new code, takeReadLock retries every 20 ms, gets the lock on roughly the sixth attempt, and sends all 5. Second, processAcks() holds 10 numbers with a batch size of 10, and autoAcknowledge throws once. Today the warning is logged, the list is cleared, and processAcks returns 10 with those 10 lost. With the new code, the same warning is logged, consecutiveSendFailures becomes 1, sendAcks returns 0, and the list keeps its 10. processAcks still returns 10, and the next call sends them again and resets the counter when that succeeds.

Tests should pin down several cases using a lock manager stub. A forced send must succeed when the lock frees before the attempt limit, and must give up after about FORCED_LOCK_ATTEMPTS tries when it never frees. A non-forced send must try only once. After one or two autoAcknowledge failures, the numbers must still be pending and must be sent by the next processAcks(). After three failures in a row, the list must be empty and an error logged. stop() must end with an empty list in every case. Finally, an interrupted thread calling stop() must return promptly with its interrupt flag set.

@@ -34,8 +34,24 @@
 	private int autoAckBatchSizeRetry = WmJMSConfig.getAutoAckBatchSizeRetry();
 	
 	/**
-	 * Only updateMessagesToBeAcked() adds to this list, and sendAcks() clears it after it gets the
-	 * consumer's read lock.
+	 * How many times a forced send tries to take the consumer's read lock before it gives up.
+	 */
+	private static final int FORCED_LOCK_ATTEMPTS = 50;
+	/**
+	 * Pause between two attempts of a forced send to take the read lock, in milliseconds. With
+	 * FORCED_LOCK_ATTEMPTS this bounds the wait of one forced send to about one second.
+	 */
+	private static final long FORCED_LOCK_WAIT_MILLIS = 20;
+	/**
+	 * How many sends in a row may fail with a JMSException before the pending sequence numbers
+	 * are given up. This also bounds the number of forced sends stop() makes.
+	 */
+	private static final int MAX_SEND_FAILURES = 3;
+	
+	/**
+	 * Only updateMessagesToBeAcked() adds to this list. sendAcks() clears it once the numbers are
+	 * sent, or once MAX_SEND_FAILURES sends in a row have failed; stop() clears what a final flush
+	 * could not send.
 	 */
 	ArrayList<Long> messagesRseqToBeAcked = new ArrayList<Long>(autoAckBatchSize);
 	
@@ -48,6 +64,11 @@
 	private volatile boolean done = false;
 	private WmMessageConsumerImpl consumer =null;
 	private int noOfRetries = 0;
+	/**
+	 * Sends in a row that failed with a JMSException; reset by every send that succeeds and when
+	 * the pending numbers are given up.
+	 */
+	private int consecutiveSendFailures = 0;
 	private boolean isLoggingEnabled = Log.isLoggable(13, Log.Level.DEBUG);
 	
 	public WmMessageAutoAcknowledger(WmMessageConsumerImpl consumer) throws JMSException {
@@ -129,9 +150,23 @@
 			}
 		}
 		// Run after the monitor is released: drain what is left and send it regardless of batch
-		// size.
+		// size. A forced send can still miss the read lock or fail with a JMSException while
+		// keeping the numbers, so it is repeated a bounded number of times.
 		updateMessagesToBeAcked();
-		sendAcks(true);
+		int attempts = 0;
+		while (getMessageCountToBeAcked() > 0 && attempts < MAX_SEND_FAILURES) {
+			attempts++;
+			sendAcks(true);
+		}
+		int left = getMessageCountToBeAcked();
+		if (left > 0) {
+			// Nothing sends these numbers once the acknowledger is stopped, so report them
+			// instead of leaving them behind silently.
+			Log.error("Message Auto Acknowledger: " + left
+					+ " acknowledgements could not be sent while stopping after " + attempts
+					+ " attempts and are discarded");
+			messagesRseqToBeAcked.clear();
+		}
 		
 	}
 	
@@ -182,8 +217,9 @@
 				noOfRetries=0;
 			}
 			else if(size < autoAckBatchSize){
-				// The lock was not taken for a partial batch; undoing the increment lets the next
-				// call try again at once instead of waiting for the retry allowance again.
+				// The lock was not taken, or the send failed and kept the numbers, for a partial
+				// batch; undoing the increment lets the next call try again at once instead of
+				// waiting for the retry allowance again.
 				noOfRetries--;
 			}
 			
@@ -212,11 +248,8 @@
 		
 		if (size > 0) {
 			// If the read lock is not free, nothing is sent and the list is kept for a later call.
-			boolean lockObtained = consumer.getLockManager()
-					.tryTakeObjectReadLock(consumer);
-			if(force){
-				assert ( lockObtained == true);
-			}
+			// A forced send waits a bounded time for the lock instead of giving up at once.
+			boolean lockObtained = takeReadLock(force);
 			try {
 				if(isLoggingEnabled){
 					Log.debug(13, "   WmMessageAutoAcknowledger.sendAcks() " 	+  " lockObtained " +
@@ -231,15 +264,25 @@
 					}
 			
 					try {
-						// A JMSException is only logged; the list is still cleared, so those
-						// numbers are not sent again.
+						// A JMSException keeps the numbers for a later send until
+						// MAX_SEND_FAILURES sends in a row have failed; then the list is
+						// cleared and those numbers are not sent again.
 						consumer.autoAcknowledge(sequenceNumbers);
 					} catch (JMSException e) {
 						Log
 								.warning(
 										"Message Auto Acknowledger: exception while sending acks. Error code is "
 												+ e.getErrorCode(), e);
+						consecutiveSendFailures++;
+						if (consecutiveSendFailures < MAX_SEND_FAILURES) {
+							// Nothing was sent; the caller treats this like a missed lock.
+							return 0;
+						}
+						Log.error("Message Auto Acknowledger: giving up on " + size
+								+ " acknowledgements after " + consecutiveSendFailures
+								+ " failed sends");
 					}
+					consecutiveSendFailures = 0;
 					messagesRseqToBeAcked.clear();
 					return size;
 				}
@@ -257,6 +300,28 @@
 
 	}
 	
+	/**
+	 * Tries to take the consumer's read lock. A forced call retries up to FORCED_LOCK_ATTEMPTS
+	 * times with a pause of FORCED_LOCK_WAIT_MILLIS between attempts; an interrupt ends the
+	 * waiting early and is passed on to the thread.
+	 */
+	private boolean takeReadLock(boolean force) {
+		boolean lockObtained = consumer.getLockManager()
+				.tryTakeObjectReadLock(consumer);
+		int attempts = 1;
+		while (!lockObtained && force && attempts < FORCED_LOCK_ATTEMPTS) {
+			try {
+				Thread.sleep(FORCED_LOCK_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			lockObtained = consumer.getLockManager().tryTakeObjectReadLock(consumer);
+			attempts++;
+		}
+		return lockObtained;
+	}
+	
 	private void updateMessagesToBeAcked(){
 		Long mesRseq = queue.poll();
 		while(mesRseq != null) {
